The constants class lists service tags, service IDs, digest algorithm names and certificate field keys as unrelated loose values. Nothing ties a tag to its ID: code holding "verifySign" has to hard-code that it means 2, and vice versa. There is also no way to check whether a digest name or certificate field key is one of the supported ones, or to list them. I want this class to answer those questions itself, so the pairings and lists live in one place. Existing constants, their values and the print-log switch must stay exactly as they are.

The class is a bag of public static final fields plus one static flag. There are five service tags, from SVC_TAG_DSIGN ("doSign") to SVC_TAG_GETSERVERINFO ("doGetServerInfo"), and five service IDs, from SVC_ID_DSIGN = 1 to SVC_ID_GETSERVERINFO = 5. Eight HASH_ALG_* names run from "MD2" to "SHA-512". Twelve BAS_CERT_* keys run from "sn" to "keyusage". The header comment says the tags and IDs are declared in the same order, so doSign is 1 and doGetServerInfo is 5. That ordering is the only thing linking a tag to its ID, and it is a comment convention, not something code can use.

That is the gap. The rest of the program uses the ID constants directly: DSignClient passes SVC_ID_DSIGN or SVC_ID_VSIGN to setSid, and ResultSet assigns svcId from SVC_ID_DSIGN, SVC_ID_VSIGN or SVC_ID_DIGEST. Any code that starts from a tag string, for example from a request element named "verifySign", has to carry its own switch to reach 2. Going from an ID back to a tag needs the same kind of switch. Each copy of that switch is a place where a sixth service would have to be remembered. The digest names have the same problem. Nothing can say whether "SHA-256" is supported or list the names to offer. The certificate field keys cannot be enumerated either, so a caller walking a basic-certificate map has to retype all twelve.

My plan is to keep every existing field untouched and add private tables next to each group, each built from the constants themselves, with static lookup methods beside them. For services there are two parallel arrays, SVC_TAGS and SVC_IDS, ordered as the constants are declared. getServiceId(String) and getServiceTag(int) translate in each direction. isServiceTag and isServiceId are thin wrappers over those two. For digests there is a HASH_ALGS array with getHashAlgs, isHashAlg and normalizeHashAlg. For certificate fields there is BAS_CERT_FIELDS with getBasicCertFields and isBasicCertField. A private indexOf(String[], String, boolean) does the string searching for all three groups.

The file itself suggests another route. Because the IDs are exactly 1 to 5 in tag order, I could index a single tag array with id - 1 and skip the ID array. That would turn the ordering comment into a hidden arithmetic dependency, and a future ID that is not the next integer would silently break it. An explicit SVC_IDS array, filled from the ID constants, costs five lines and makes the pairing readable. I also considered turning the groups into enums. That would change the types that DSignClient and ResultSet compile against, which the task rules out, so the int and String constants stay the public contract.

The arrays are private, and the accessors that expose lists return clones. A caller that writes into the returned array cannot corrupt later lookups. This also keeps the header comment's claim honest: printLog remains the only mutable state reachable from outside. I will reword that header paragraph and the class javadoc to mention the lookups, because the header currently describes the class as constants plus the flag and nothing else.

Each miss needs a defined result. For getServiceId I add a public SVC_ID_UNKNOWN = -1 and return it for null or unrecognised tags. I chose -1 over 0 because 0 is the default value of any uninitialised int field, so it could be mistaken for "never set" rather than "not found". getServiceTag returns null for an unknown ID. normalizeHashAlg also returns null when nothing matches. None of these methods throws, since they are meant for validation paths where a miss is an expected answer.

Case sensitivity differs by group on purpose. Service tags are element or tag names that probably go over the wire verbatim, so matching is exact. "VerifySign" is not "verifySign", and guessing otherwise could send a tag the server rejects. Certificate field keys are map keys in lowercase, so matching is exact there too. Digest names are different: the platform's MessageDigest treats algorithm names case-insensitively, and users write "sha-256" as often as "SHA-256". So isHashAlg ignores case, and normalizeHashAlg returns the constant spelled exactly as declared. A caller can then pass the canonical string on without changing what the server receives. I deliberately add no alias handling, such as "SHA256" without the hyphen or "SHA" for SHA-1. Inventing equivalences the server may not share is riskier than returning null.

Some examples. Under the present lines, turning "verifySign" into an ID means hand code comparing against SVC_TAG_VSIGN and returning SVC_ID_VSIGN. With the new lines, getServiceId("verifySign") finds index 1 in SVC_TAGS and returns SVC_IDS[1], which is 2. getServiceId("VerifySign") and getServiceId(null) both return -1. getServiceTag(5) scans SVC_IDS, finds 5 at index 4 and returns "doGetServerInfo". getServiceTag(0) returns null, so isServiceId(0) is false.

For digests, normalizeHashAlg("sha-256") matches "SHA-256" ignoring case and returns the constant "SHA-256". normalizeHashAlg("SHA256") finds no match and returns null, so isHashAlg("SHA256") is false. isBasicCertField("subjectdn") is true, while isBasicCertField("SubjectDN") is false. getBasicCertFields() returns a fresh twelve-element array each time, starting with "sn" and ending with "keyusage".

Static initialisation order is not a concern. The arrays refer only to compile-time constant fields declared above them, which are inlined. The methods cannot run before class initialisation finishes, so the arrays are always populated when read. The shared indexOf helper treats a null value as "not found" up front. That makes every public lookup null-safe without repeating the check, and the tables themselves hold no nulls, so the equals call on values[i] is safe.

Nothing already in the file changes meaning. Every existing constant keeps its name, type and value, so the setSid calls in DSignClient and the svcId assignments in ResultSet compile and behave as before. printLog, setPrintLog and isPrintLog are left alone. No value sent to a server changes, because the new methods only read the existing constants.

A test should pin down the round trip for all five services: getServiceTag(getServiceId(tag)) equals tag, and getServiceId(getServiceTag(id)) equals id. It should also check -1 and null for unknown or null input, and exact-case behaviour for tags. For digests it should assert that all eight constants are recognised and that lowercase input normalises to the declared spelling. It should also confirm that mutating the array from getHashAlgs or getBasicCertFields does not affect a later isHashAlg or isBasicCertField call.

If a service is added later, its tag, ID and the two array entries sit a few lines apart. The comment on each array says they correspond by index, so missing one half is easy to spot in review.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared constants for the API: service tag names with integer IDs 1 to 5 declared in the
  * same order (doSign is 1, doGetServerInfo is 5), digest algorithm names, the field keys of basic
- * certificate information, and a class-method separator. The one mutable member is the static
- * printLog flag, which is read and written through the two static accessors. Because the flag is
- * static, every caller in the same class loader sees the same value.
+ * certificate information, and a class-method separator. Private tables built from those
+ * constants back static lookups: service tag to ID and back, digest name checks, and the list of
+ * basic certificate field keys. The tables are never handed out directly (copies are returned),
+ * so the one mutable member reachable from outside is the static printLog flag, which is read and
+ * written through the two static accessors. Because the flag is static, every caller in the same
+ * class loader sees the same value.
  */
 package cn.com.talvevo.assp.css.client;
 
@@ -14,6 +17,10 @@
  * API接口中，用于标识请求服务类型，客户端证书属性等
  * ，本类可供客户端使用
  * </p>
+ * <p>
+ * 本类同时提供服务标签与服务ID的互查、摘要算法名称的校验
+ * 以及基本证书信息字段的列举
+ * </p>
  *
  */
 public class CSSConstant 
@@ -69,6 +76,71 @@
 	public final static int SVC_ID_GETSERVERINFO = 5;
 
 	/**
+	 * 未知服务ID，按服务标签查找服务ID失败时返回
+	 */
+	public final static int SVC_ID_UNKNOWN = -1;
+
+	/**
+	 * 服务标签列表，与SVC_IDS按下标一一对应
+	 */
+	private final static String[] SVC_TAGS = {
+		SVC_TAG_DSIGN,
+		SVC_TAG_VSIGN,
+		SVC_TAG_DIGEST,
+		SVC_TAG_PARSERCERT,
+		SVC_TAG_GETSERVERINFO
+	};
+
+	/**
+	 * 服务ID列表，与SVC_TAGS按下标一一对应
+	 */
+	private final static int[] SVC_IDS = {
+		SVC_ID_DSIGN,
+		SVC_ID_VSIGN,
+		SVC_ID_DIGEST,
+		SVC_ID_PARSERCERT,
+		SVC_ID_GETSERVERINFO
+	};
+
+	/**
+	 * 根据服务标签取得服务ID，标签区分大小写
+	 *
+	 * @return 对应的服务ID，标签为空或未知时返回SVC_ID_UNKNOWN
+	 */
+	public static int getServiceId(String svcTag){
+		int index = indexOf(SVC_TAGS, svcTag, false);
+		return index < 0 ? SVC_ID_UNKNOWN : SVC_IDS[index];
+    }
+
+	/**
+	 * 根据服务ID取得服务标签
+	 *
+	 * @return 对应的服务标签，ID未知时返回null
+	 */
+	public static String getServiceTag(int svcId){
+		for (int i = 0; i < SVC_IDS.length; i++) {
+			if (SVC_IDS[i] == svcId) {
+				return SVC_TAGS[i];
+			}
+		}
+		return null;
+    }
+
+	/**
+	 * 判断是否为已定义的服务ID
+	 */
+	public static boolean isServiceId(int svcId){
+		return getServiceTag(svcId) != null;
+    }
+
+	/**
+	 * 判断是否为已定义的服务标签，区分大小写
+	 */
+	public static boolean isServiceTag(String svcTag){
+		return getServiceId(svcTag) != SVC_ID_UNKNOWN;
+    }
+
+	/**
 	 * 摘要算法
 	 */
 	public final static String HASH_ALG_MD2 = "MD2";
@@ -109,6 +181,44 @@
 	public final static String HASH_ALG_SHA512 = "SHA-512";
 
 	/**
+	 * 支持的摘要算法列表
+	 */
+	private final static String[] HASH_ALGS = {
+		HASH_ALG_MD2,
+		HASH_ALG_MD5,
+		HASH_ALG_SHA1,
+		HASH_ALG_SHA192,
+		HASH_ALG_SHA224,
+		HASH_ALG_SHA256,
+		HASH_ALG_SHA384,
+		HASH_ALG_SHA512
+	};
+
+	/**
+	 * 取得支持的摘要算法列表，返回的是副本
+	 */
+	public static String[] getHashAlgs(){
+		return (String[]) HASH_ALGS.clone();
+    }
+
+	/**
+	 * 判断是否为支持的摘要算法，不区分大小写
+	 */
+	public static boolean isHashAlg(String alg){
+		return indexOf(HASH_ALGS, alg, true) >= 0;
+    }
+
+	/**
+	 * 将摘要算法名称规范为本类定义的写法，不区分大小写
+	 *
+	 * @return 规范后的算法名称，不支持时返回null
+	 */
+	public static String normalizeHashAlg(String alg){
+		int index = indexOf(HASH_ALGS, alg, true);
+		return index < 0 ? null : HASH_ALGS[index];
+    }
+
+	/**
 	 * 基本证书信息的证书序列号字段
 	 */
 	public final static String BAS_CERT_SN = "sn";
@@ -169,9 +279,58 @@
 	public final static String BAS_CERT_KEYUSAGE = "keyusage";
 
 	/**
+	 * 基本证书信息的字段列表
+	 */
+	private final static String[] BAS_CERT_FIELDS = {
+		BAS_CERT_SN,
+		BAS_CERT_DN,
+		BAS_CERT_VER,
+		BAS_CERT_ISSUER,
+		BAS_CERT_NOTBEFORE,
+		BAS_CERT_NOTAFTER,
+		BAS_CERT_EMAIL,
+		BAS_CERT_SIGNATURE,
+		BAS_CERT_SIGALGNAME,
+		BAS_CERT_SIGALGOID,
+		BAS_CERT_SIGALGPARAMS,
+		BAS_CERT_KEYUSAGE
+	};
+
+	/**
+	 * 取得基本证书信息的字段列表，返回的是副本
+	 */
+	public static String[] getBasicCertFields(){
+		return (String[]) BAS_CERT_FIELDS.clone();
+    }
+
+	/**
+	 * 判断是否为基本证书信息的字段，区分大小写
+	 */
+	public static boolean isBasicCertField(String field){
+		return indexOf(BAS_CERT_FIELDS, field, false) >= 0;
+    }
+
+	/**
 	 * 类名方法名的分割符字符串
 	 */
 	public final static String CLASS_METHOD_SEPARATOR = ".";
+
+	/**
+	 * 在字符串列表中查找指定值，值为null时视为未找到
+	 *
+	 * @return 所在下标，未找到时返回-1
+	 */
+	private static int indexOf(String[] values, String value, boolean ignoreCase){
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+    }
 
 	/**
 	 * Defaults to false. It is public and not final, so assigning it directly has the same effect
